When a deposit payment request fails, the presenter assumes the error is always an ApiException and casts it without checking. Anything else that reaches the error path breaks inside the error handler. That includes an exception thrown while the view handles the payment parameters. The user gets no message, and the app may crash. A result that arrives without payment parameters also ends silently.

Every failure of either payment request, Alipay or WeChat Pay, should reach the view as an error with a code and a readable message. Server errors must still show their own code and text.

Both request methods in OrderPayPresenter end the same way. The error consumer calls mView.onComplete(), casts the throwable to ApiException, and passes getCode() and getDisplayMessage() to mView.showError. The cast is unconditional. It relies on onErrorResumeNext(new HttpResultFunc()) having turned every upstream failure into an ApiException. That is probably true for network and server errors.

That is not the only way into the error consumer. The subscriber is built from two Consumers. When the success Consumer throws, RxJava 2 disposes the subscription and hands that exception to the error Consumer. Such an exception could come from getAlipayPramSuceess or getWXPayParmSuccess, for example if the view fails while starting the payment SDK. That exception never went through HttpResultFunc, so it is not an ApiException. The cast then throws a ClassCastException from inside the error handler. RxJava routes that to its global error handler, which by default probably ends up in the thread's uncaught exception handler and takes the app down. The user never sees showError.

Take a concrete case. The success callback throws an IllegalStateException. Today onComplete runs twice, once per Consumer, then the cast fails and nothing is shown. Once this is fixed, onComplete runs the same way, and showError receives a fallback code of -1 and a generic message saying the payment parameters could not be fetched. Now take an ApiException carrying code 401 and some display message. It behaves exactly as before: showError(401, thatMessage).

The second gap is in the success Consumers. Each checks its result for null and only calls the view when it is not null. There is no else branch, so a null result runs onComplete and then nothing more. The loading indicator goes away and the user is left on the payment screen with no payment started and no explanation. RxJava 2 normally refuses to emit null, so this path is probably rare. Still, the check exists, and if it ever fails it should not end silently. I give it the same fallback code and message as the non-ApiException errors. From the user's point of view, both mean the app could not get usable payment parameters.

Both methods duplicate the cast-and-report logic line for line. I move it into one private helper, showPayError. It checks instanceof ApiException. On a match it passes the exception's code and display message through exactly as today. Otherwise it reports the fallback. Both error Consumers then call mView.onComplete() and the helper, so the two payment channels cannot drift apart. The fallback code and message become private static final constants, so that the null branches and the helper share one definition.

I also considered another approach: wrapping the non-ApiException into an ApiException and reusing the existing lines. That would depend on ApiException's constructors, which I would have to assume. It gains nothing over reporting the code and message directly. I also rejected showing the throwable's own message for the fallback. For an arbitrary exception that text is technical, and it may be null, which is worse for the user than a fixed sentence.

The code -1 has to be checked against how the view's showError treats codes. If some implementation reacts to specific server codes, for example to force a new login, a negative code should simply fall into its default branch. That is probably how it works, but it deserves a look. The message is Chinese to match the rest of the user-facing text, which presumably comes from getDisplayMessage.

Nothing about the public surface changes. The constructor is still the no-argument @Inject one that the generated Dagger factory and DaggerActivityComponent call. OrderPayContract.Presenter's two methods keep their signatures. onLoading and onComplete are called at the same points as before. The class comment says the presenter holds no fields. That becomes slightly wrong with two static constants, so I reword it to say the presenter holds no per-request state. That is the real reason both requests can be in flight at once. The file's header comment gains a sentence saying every failure reaches showError.

A test should cover four cases, each with a mocked view and a stubbed API. An ApiException still produces showError with its own code and message. A plain RuntimeException from the API stream, or one thrown by the view's success callback, produces showError(-1, the fallback message) and does not reach the global RxJava error handler. A successful non-null result still calls only the success method after onComplete.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the parameters of a deposit payment through Alipay or WeChat Pay and passes
  * them to the view. Both methods send the tradeType and bond strings unchanged. Each shows loading
- * first and ends it with onComplete on either outcome.
+ * first and ends it with onComplete on either outcome. Every failure, whether a server error, any
+ * other exception on the way, or a result without payment parameters, reaches the view's showError.
  */
 package com.mp.subeiwoker.presenter;
 
@@ -19,10 +20,17 @@
 import javax.inject.Inject;
 
 /**
- * Built by Dagger and holds no fields, so both requests can be in flight at once, and each reports
- * separately through mView.
+ * Built by Dagger and holds no per-request state, so both requests can be in flight at once, and
+ * each reports separately through mView.
  */
 public class OrderPayPresenter extends RxPresenter<OrderPayContract.View> implements OrderPayContract.Presenter {
+
+    /**
+     * Code and message passed to showError when no payment parameters arrive, or when the failure
+     * is not an ApiException and so carries no server code or display message of its own.
+     */
+    private static final int CODE_PAY_PARAM_FAILED = -1;
+    private static final String MSG_PAY_PARAM_FAILED = "获取支付参数失败，请稍后重试";
 
     @Inject
     public OrderPayPresenter() {
@@ -41,18 +49,15 @@
                         mView.onComplete();
                         if (alipayInfo != null) {
                             mView.getAlipayPramSuceess(alipayInfo);
+                        } else {
+                            mView.showError(CODE_PAY_PARAM_FAILED, MSG_PAY_PARAM_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onComplete();
-                        // The error is cast to ApiException, and its code and display message go
-                        // to showError.
-                        ApiException exception = (ApiException) throwable;
-                        String msg = exception.getDisplayMessage();
-                        int errorCode = exception.getCode();
-                        mView.showError(errorCode, msg);
+                        showPayError(throwable);
                     }
                 }));
     }
@@ -70,17 +75,32 @@
                         mView.onComplete();
                         if (parment != null) {
                             mView.getWXPayParmSuccess(parment);
+                        } else {
+                            mView.showError(CODE_PAY_PARAM_FAILED, MSG_PAY_PARAM_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onComplete();
-                        ApiException exception = (ApiException) throwable;
-                        String msg = exception.getDisplayMessage();
-                        int errorCode = exception.getCode();
-                        mView.showError(errorCode, msg);
+                        showPayError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Reports a failed payment request to the view. An ApiException keeps its own code and display
+     * message. Any other throwable, such as one thrown by the view while handling the parameters,
+     * gets the generic code and message instead of failing on the cast.
+     */
+    private void showPayError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException exception = (ApiException) throwable;
+            String msg = exception.getDisplayMessage();
+            int errorCode = exception.getCode();
+            mView.showError(errorCode, msg);
+        } else {
+            mView.showError(CODE_PAY_PARAM_FAILED, MSG_PAY_PARAM_FAILED);
+        }
+    }
 }
